In the local video list, a date row's grid and select-all box do not always match that row's own videos. The grid is refreshed by watching only the first group's size, so a group further down can keep an outdated grid when its list shrinks. In selection mode a reused row can show the previous group's ticked box, and a tap can act on a different group once the list has shifted. Whenever a row is shown, its grid and box should follow its own group, with the box ticked exactly when the group has videos and all are chosen.

The trouble starts with what a bind compares. A row gets a new grid adapter when the grid's tag is not the entry's list or when hasDelete is set, and both of those are questions about the row itself. The third test is not. It compares the size of entry 0 with vedioinfo_count, a single number shared by every row. Whatever position is being bound, the answer depends on the first date group.

That leaves a plain gap. Suppose the second group goes from 3 items to 2 in the same list object, with hasDelete unset. The tag still matches, entry 0 has not moved, and so row 1 keeps its adapter with no sign that anything happened. Outside check mode the posted notifyDataSetChanged may cover for this, but in check mode that block is skipped and the grid is simply left alone.

The shared number can also miss a change in the first group. The second rebuild branch stores videoInfos.size(), the size of the row being bound, while the comparison always reads entry 0. Take groups of 5 and 4 items, both bound, so vedioinfo_count is 5. One item leaves the first group's list and row 1 happens to be bound first. Now 4 differs from 5, so row 1 is rebuilt for nothing and 4 is stored. Then row 0 is bound, 4 equals 4, and the row that really changed keeps its old adapter.

The natural fix is to remember the size where the grid lives, on the ViewHolder. Each holder records how many items its grid was built with, next to the list already held in the tag. With the same 5 and 4 groups, row 1 compares 4 with its own 4 and keeps its adapter, while row 0 compares 4 with its own 5 and is rebuilt. The order of binding stops mattering, and no row pays for another row's change.

I considered a map of sizes keyed by position or by entry on the outer adapter. It would be more state to clean up when groups vanish, and it would describe the data and not the view. What I need to know is whether this particular grid was built for this particular content, and the holder is the thing that is recycled together with the grid. One int there is enough, and both the shared counter and the shared adapter field lose their purpose.

I also considered calling notifyDataSetChanged on the attached adapter when only the size differs. That would be cheaper, but it is right only if EPGridViewAdapter keeps the very list it is given, which is probably so but would have to be checked. The present code answers a size change with a new adapter, so I keep that response and put the construction in one helper. The two rebuild branches are nearly identical today, and the difference in what they store is exactly where the counter goes wrong.

The select-all box has a related fault. On a bind it is reset only when isCheck is false. In check mode the bind makes it visible and attaches a listener, but never sets its checked state or its label, so a reused holder shows whatever the previous group left there. Say a group of 2 is fully chosen and its box is ticked with the cancel text. If that holder is reused for a group of 3 with nothing chosen, the box still appears ticked. The user's first tap unticks it and writes false to three items that are already false.

The truth about selection already sits in the items through isChoosen, so the box can be derived from them at every bind. For the group of 3, the count is 0 out of 3 and the box appears unticked with the choose text; the first tap then ticks it and chooses all three. When the holder returns to the group of 2, the count is 2 out of 2 and the tick comes back. I prefer this to keeping a flag on the entry, because a flag could disagree with the items as soon as one of them is toggled separately.

An empty group needs a decision, since zero chosen out of zero would otherwise count as everything. I treat it as not fully chosen, because a ticked box over an empty grid tells the user nothing. A partly chosen group is unticked as well, so the next tap completes the selection. The visible consequence is that a group whose items are all chosen one at a time shows a ticked box the next time its row is bound.

The click listener is the third place where a row loses track of its group. It captures a position and looks the entry up in localVideoList at click time. The fragment walks getVideoList() with an iterator, probably to drop emptied groups, and any removal above a row shifts the positions until that row is bound again. With groups A, B and C, a tap on B's box after A is removed would look up position 1 and reach C, while the adapter it notifies is still B's. Capturing the entry keeps the items and the grid together.

There is a small trade in that. If setDate refills the list and no refresh follows, a tap on an old row marks the old entry, which is no longer in the list. I find that acceptable, because it affects only what the user is looking at, whereas the lookup by position marks a group the user did not touch. The next bind replaces the listener anyway.

Two other details matter around the box. Calling setChecked from code does not run a click listener, so deriving the state during a bind cannot change the items. The same small helper can set the tick and the label for the bind and for the click, where the box has already toggled and setting it to its current value does nothing. The texts stay as they are: cancel when ticked, choose when not.

For counting, deleteCount already walks each entry's items, so I let it share a per-entry count with the all-chosen test. Its signature and totals stay the same: entries with 2 and 1 chosen items still give 3, which matters because the fragment passes its own list to it. I keep the indexed loop there, so the way the list is read does not change. The hasDelete flag also keeps its meaning of one forced rebuild followed by clearing.

Tests should pin down the two traces above: groups of 5 and 4 with an item removed from the first and row 1 bound ahead of row 0, and a holder moved in check mode from a fully chosen group to an unchosen one. A shrinking second group, an empty group and a tap after an earlier group is removed complete the set. Two limits remain. Replacing one item by another in the same list leaves the size equal, so that still needs hasDelete, and a box does not follow a single item toggled in the grid until its row is bound again. Closing the latter would depend on how the grid adapter handles taps, so I leave it out.

@@ -2,10 +2,11 @@
  * Shows local media in date groups: each RecyclerView row is a LocalVideoInfoEntry with a date
  * title, a select-all checkbox and a nested GridView driven by an EPGridViewAdapter over the
  * entry's items. onBindViewHolder builds a new grid adapter when the grid's tag is not the entry's
- * list, when the entry's hasDelete flag is set, or when the first entry's size no longer matches
- * vedioinfo_count. Otherwise it keeps the adapter already attached. The checkbox sets choosen on
- * every item in its row. Rows whose isCheck is false have all selections cleared and the checkbox
- * hidden. deleteCount totals the chosen items.
+ * list, when the entry's hasDelete flag is set, or when the entry's size differs from the size the
+ * row's grid was built with. Otherwise it keeps the adapter already attached. The checkbox sets
+ * choosen on every item in its row and is ticked on bind when all of them are chosen. Rows whose
+ * isCheck is false have all selections cleared and the checkbox hidden. deleteCount totals the
+ * chosen items.
  */
 package org.brinovio.player.adapter;
 
@@ -29,15 +30,6 @@
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private List<LocalVideoInfoEntry> localVideoList;
-	/**
-	 * Holds the grid adapter created most recently, for whichever row that was; rebuilding any row
-	 * overwrites it.
-	 */
-	private EPGridViewAdapter adapter;
-	/**
-	 * Size recorded at the last rebuild, compared with the first entry's size on each bind.
-	 */
-	private int vedioinfo_count = 0;
 
 	public EPLocalVideoAdapter(Context context_) {
 		this.context = context_;
@@ -80,59 +72,82 @@
 		// empty list gives 0.
 		int acount=0;
 		for(LocalVideoInfoEntry localVideoInfoEntry:localVideoList_){
-			for(int i=0;i<localVideoInfoEntry.getVideoInfos().size();i++){
-				if(localVideoInfoEntry.getVideoInfos().get(i).isChoosen()){
-					acount++;
-				}
-			}
+			acount+=choosenCount(localVideoInfoEntry.getVideoInfos());
 		}
 		return acount;
 	}
+	/**
+	 * Counts the chosen items of a single entry.
+	 */
+	private int choosenCount(List<LocalVideoInfoDao> videoInfos){
+		int count=0;
+		for(int i=0;i<videoInfos.size();i++){
+			if(videoInfos.get(i).isChoosen()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the entry has items and every one of them is chosen; an empty entry gives false.
+	 */
+	private boolean isAllChoosen(LocalVideoInfoEntry entry){
+		List<LocalVideoInfoDao> videoInfos=entry.getVideoInfos();
+		return !videoInfos.isEmpty()&&choosenCount(videoInfos)==videoInfos.size();
+	}
+
+	/**
+	 * Tells whether the row's grid has to be rebuilt for this entry. The tag is compared by
+	 * identity, so a holder recycled from another entry always counts as stale.
+	 */
+	private boolean isGridStale(ViewHolder img_holder,LocalVideoInfoEntry entry){
+		List<LocalVideoInfoDao> videoInfos=entry.getVideoInfos();
+		return videoInfos!=img_holder.GrdVideoView.getTag()
+				||entry.isHasDelete()
+				||videoInfos.size()!=img_holder.videoCount;
+	}
+
+	/**
+	 * Gives the row a new grid adapter over the entry's items, records what it was built from and
+	 * clears the entry's hasDelete flag.
+	 */
+	private void bindGrid(ViewHolder img_holder,LocalVideoInfoEntry entry){
+		List<LocalVideoInfoDao> videoInfos=entry.getVideoInfos();
+		EPGridViewAdapter gridAdapter=new EPGridViewAdapter(this.context);
+		gridAdapter.setVideoInfos(videoInfos);
+		img_holder.GrdVideoView.setTag(videoInfos);
+		img_holder.videoCount=videoInfos.size();
+		img_holder.getGrdVideoView().setAdapter(gridAdapter);
+		gridAdapter.notifyDataSetChanged();
+		entry.setHasDelete(false);
+	}
+
+	/**
+	 * Sets the select-all checkbox and its label together.
+	 */
+	private void showChoosen(CheckBox checkBox,boolean checked){
+		checkBox.setChecked(checked);
+		checkBox.setText(checked?R.string.cancel:com.wang.avi.R.string.choose);
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		try{
 			final ViewHolder img_holder=(ViewHolder)holder;
-			List<LocalVideoInfoDao> videoInfos=localVideoList.get(position).getVideoInfos();
-				// Compares by identity: the tag holds the list last bound to this grid, so a
-				// holder recycled from another entry fails the test and gets a new adapter;
-				// hasDelete forces a rebuild and is then cleared.
-				if(videoInfos!=img_holder.GrdVideoView.getTag()||localVideoList.get(position).isHasDelete()){
-					adapter=new EPGridViewAdapter(this.context);
-					img_holder.GrdVideoView.setTag(videoInfos);
-					adapter.setVideoInfos(localVideoList.get(position)
-							.getVideoInfos());
-					img_holder.getGrdVideoView().setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					img_holder.getTxChoosen().setOnClickListener(new EPRemoveClikListener(position,adapter));
-					localVideoList.get(position).setHasDelete(false);
-					// Records the first entry's size whatever the position being bound.
-					vedioinfo_count=localVideoList.get(0).getVideoInfos().size();
-				}
-				// If the first entry's size changed since it was recorded, say from 5 to 4, this
-				// row is rebuilt and the current row's size is stored, which can differ from the
-				// first entry's and so cause another rebuild on the next bind.
-				if(localVideoList.get(0).getVideoInfos().size()!=vedioinfo_count){
-					adapter=new EPGridViewAdapter(context);
-					img_holder.GrdVideoView.setTag(videoInfos);
-					adapter.setVideoInfos(localVideoList.get(position)
-							.getVideoInfos());
-					img_holder.getGrdVideoView().setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					img_holder.getTxChoosen().setOnClickListener(new EPRemoveClikListener(position,adapter));
-					localVideoList.get(position).setHasDelete(false);
-					vedioinfo_count=videoInfos.size();
-				}
-				img_holder.getTxDateView().setText(
-						localVideoList.get(position).getVideoDate());
-				// Set again with the adapter actually attached to the grid, replacing any listener
-				// set above, so a click refreshes the grid that is shown.
-				img_holder.getTxChoosen().setOnClickListener(new EPRemoveClikListener(position,(EPGridViewAdapter) img_holder.GrdVideoView.getAdapter()));
+			LocalVideoInfoEntry entry=localVideoList.get(position);
+			if(isGridStale(img_holder,entry)){
+				bindGrid(img_holder,entry);
+			}
+			img_holder.getTxDateView().setText(entry.getVideoDate());
+			// Uses the adapter actually attached to the grid, so a click refreshes the grid that
+			// is shown.
+			img_holder.getTxChoosen().setOnClickListener(new EPRemoveClikListener(entry,(EPGridViewAdapter) img_holder.GrdVideoView.getAdapter()));
 			// Outside check mode the checkbox is unchecked, its label reset and every item
 			// unchosen; the refresh is posted to this thread's message queue, so it runs after the
 			// bind returns.
-			if(!localVideoList.get(position).isCheck()){
-				img_holder.txChoosen.setChecked(false);
-				img_holder.txChoosen.setText(com.wang.avi.R.string.choose);
+			if(!entry.isCheck()){
+				showChoosen(img_holder.txChoosen,false);
 				EPGridViewAdapter adapterV= (EPGridViewAdapter) img_holder.GrdVideoView
 				.getAdapter();
 				for(LocalVideoInfoDao dao:adapterV.getLocalVideos()){
@@ -148,7 +163,10 @@
 						}
 					});
 			}
-			if(localVideoList.get(position).isCheck()){
+			if(entry.isCheck()){
+				// A recycled holder still carries the previous row's tick, so the state is taken
+				// from this entry's items.
+				showChoosen(img_holder.txChoosen,isAllChoosen(entry));
 				img_holder.txChoosen.setVisibility(View.VISIBLE);
 			}else{
 				img_holder.txChoosen.setVisibility(View.GONE);
@@ -164,13 +182,14 @@
 	}
 	
 	/**
-	 * Captures the row position and that row's grid adapter at bind time.
+	 * Captures the row's entry and that row's grid adapter at bind time, so a click acts on the
+	 * group shown even if the list has shifted since.
 	 */
 	private class EPRemoveClikListener implements View.OnClickListener{
-		private int position;
+		private LocalVideoInfoEntry entry;
 		private EPGridViewAdapter adapter;
-		public EPRemoveClikListener(int position,EPGridViewAdapter adapter_) {
-			this.position=position;
+		public EPRemoveClikListener(LocalVideoInfoEntry entry_,EPGridViewAdapter adapter_) {
+			this.entry=entry_;
 			this.adapter=adapter_;
 		}
 		@Override
@@ -179,15 +198,11 @@
 				// A CheckBox toggles before its click listener runs, so isChecked already gives
 				// the new state applied to every item.
 				CheckBox checkBox=(CheckBox) view;
-				  for(LocalVideoInfoDao localVideoInfoDao:localVideoList.get(position).getVideoInfos()){
+				  for(LocalVideoInfoDao localVideoInfoDao:entry.getVideoInfos()){
                       localVideoInfoDao.setChoosen(checkBox.isChecked());
 				  }
 
-				if( checkBox.isChecked()){
-					checkBox.setText(R.string.cancel);
-				}else{
-					checkBox.setText(com.wang.avi.R.string.choose);
-				}
+				showChoosen(checkBox,checkBox.isChecked());
 				this.adapter.notifyDataSetChanged();
 			}catch(Exception ex){
 				ex.printStackTrace();
@@ -202,6 +217,10 @@
 		private TextView TxDateView;
 		private GridView GrdVideoView;
 		private CheckBox txChoosen;
+		/**
+		 * Number of items the grid's current adapter was built with.
+		 */
+		private int videoCount;
         public ViewHolder(View itemView){
         	super(itemView);
         	TxDateView=(TextView) itemView.findViewById(R.id.ep_tx_local_title);
